The settings screen leaves no trace in the device log of what it did or why something failed. If the points/question-count request fails, the user sees a generic network toast, and the actual error is dropped. If the server rejects it, only the server message is shown. Logout ignores whether the blanked account fields were actually written. Cache clearing records no sizes, and nothing records which user type decided whether the points row is visible. Support needs enough log output to tell these cases apart. The screen's behaviour, and anything it stores, must stay as it is.

Today the screen reports everything through toasts and logs nothing. That leaves several of its outcomes indistinguishable once the toast has faded.

The clearest gap is the points dialog. `ensureDaShangNummber` is sent with the trimmed points value and question count. The `failure(RetrofitError error)` callback throws away `error` and shows "网络获取异常". A timeout, an unreachable host, an HTTP 500 and a response that could not be converted all look the same to the user and to anyone reading the log. The `success` branch has a similar weakness. When `("" + baseModel.errorCode).equals("0")` is false, it toasts `baseModel.errorMsg` and keeps the dialog open. Nothing records the numeric code or the HTTP status, and nothing records what the user had entered.

Logout has a quieter problem. The chain of `putString(..., "")` calls ends in `commit()`, and its boolean result is discarded. `commit()` returns false when the write does not reach storage. In that case the in-memory user id is already cleared and the chat client is already logged out, but "user_info" still holds the old nickname, username and account type. The next start would then find them. That is exactly the kind of state someone has to diagnose later, and right now there is no record of it.

For onCreate, the row visibility rests on `UserGlobal.getInstance().getUserType()` read right after `GetMyUserType` is started. The code's own comment says that callback does nothing. Whether the type was already refreshed at that moment is probably not guaranteed. Logging the value that was actually used makes a wrongly shown or hidden points row explainable. The cache dialog is the last spot: it clears and re-reads the size, but neither size is recorded.

I use `android.util.Log`, which belongs to the platform the file already builds on. I add one `TAG` constant, "SettingActivity", so every line can be filtered together. I considered routing diagnostics through `showToast`, since the file already uses it everywhere. But toasts are for users, and putting error kinds, URLs or status codes in front of them would change what users see, which the task rules out. Log output changes nothing visible, so the toasts, their texts and the dismiss behaviour all stay exactly as they are.

For the failure callback I log at warning level and pass the `RetrofitError` itself as the throwable, so its stack trace and cause are kept. I also add `error.getKind()` and `error.getUrl()`, plus the status from `error.getResponse()`. That response is null when the request never produced one, such as on a network error, so the status is printed as "none" in that case rather than dereferenced. For the rejected-response branch I log `baseModel.errorCode`, `baseModel.errorMsg` and the HTTP status of `response`, guarded the same way. The accepted branch gets an info line with the message. Besides reading the two input fields, I only add calls on the objects the callbacks already receive. The existing assumption that `baseModel` is non-null stays as it is, because reordering or guarding that would change behaviour and is not part of this task.

Both failure paths also log the points and question values currently in `etJIfen` and `etQuestion`. They are read at callback time, so if the user edits a field while the request is in flight, the log shows the new text rather than what was sent. I accept that, because the dialog keeps the entered values on failure and the two rarely differ. The alternative would mean restructuring the send call just to capture locals. These are two numbers typed into a form, not credentials, so logging them is harmless.

For logout I log a start line, then a debug line once the user id is cleared and the chat client's logout has been called. I keep the wording to "called" because the file does not inspect any result from `EMClient.getInstance().logout(true)`. The `commit()` result goes into `accountCleared`. If it is true, a debug line confirms the fields were blanked. If it is false, a warning says the blanked fields could not be written and that the next start may still see the old account. The logout still goes on to `MobclickAgent.onProfileSignOff()`, MainActivity and `finish()`, exactly as now, so the flow is unchanged. A closing info line marks the hand-off to MainActivity. I update the comment about commit to say that its result is now checked. I deliberately log no key values from "user_info": the password in particular never reaches the log.

In the cache dialog I log `CacheUtil.getTotalCacheSize(getApplicationContext())` before `clearAllCache`. After the label has been refreshed I log `tvCacheSize.getText()`. That reuses the value already read for the label instead of calling the size routine a second time. Only the first log adds a call, and it is a read. The comment about re-reading the size afterwards stays true.

Two examples show the difference. Suppose the user enters "10" and "3" and the server answers with errorCode 1 and a message. Today the message is toasted, the dialog stays open, and nothing is logged. With the change, the same toast and open dialog appear, plus a warning carrying `errorCode=1`, the message, the HTTP status, and input "10"/"3". Now suppose the device is offline. Today there is only "网络获取异常". Afterwards the same toast appears, and the log holds a warning with the error kind, the URL and "status=none", with the stack trace attached.

The only other non-test code that uses this screen starts it from the user fragment. A Robolectric test also builds it and reads `sp_user_info.getString("username", null)`. Neither depends on anything I touch: `sp_user_info` keeps its name and visibility, and the stored keys and values are unchanged. The new import is the only structural addition besides the private constant.

A test should pin down that a logout whose `commit()` succeeds still leaves "username" as "" and finishes the activity. It should also check that a warning tagged "SettingActivity" is emitted when the failure callback runs with a `RetrofitError` that has no response. Robolectric's shadow log can capture both. Finally, a test should assert that no log line contains the stored password value after logout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +43,8 @@
 
 public class SettingActivity extends BaseActionBarActivity {
 
+    private static final String TAG = "SettingActivity";
+
     private SwitchButton sbiOS;
     public SharedPreferences sp_user_info;
     private TextView tvCacheSize;
@@ -66,6 +69,9 @@
             }
         });
         userType = UserGlobal.getInstance().getUserType();
+        // The type is logged because GetMyUserType may not have refreshed it yet, which would
+        // explain a points row shown or hidden for the wrong user.
+        Log.d(TAG, "onCreate: userType=" + userType);
         // Type "1" hides the points row and any other value shows it.
         if (userType.equals("1")) {
             tvNummber.setVisibility(View.GONE);
@@ -87,15 +93,23 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "logout: started");
                 // Clears the in-memory user id before the chat and stored sign-out steps.
                 UserGlobal.getInstance().setUserid("");
                 EMClient.getInstance().logout(true);
+                Log.d(TAG, "logout: user id cleared, chat client logout called");
                 // Keys are set to "" rather than removed; commit writes them before the screen is
-                // left.
-                sp_user_info.edit().putString("nickname","").putString("im_username", "").putString("im_host_id", "")
+                // left, and its result is checked so a failed write shows up in the log.
+                boolean accountCleared = sp_user_info.edit().putString("nickname","").putString("im_username", "").putString("im_host_id", "")
                 .putString("username", "").putString("password", "").putString("im_hostname", "").putString("usertype", "")
                 .putString("zsname", "").putString("yhyx", "").commit();
+                if (accountCleared) {
+                    Log.d(TAG, "logout: account fields in user_info blanked");
+                } else {
+                    Log.w(TAG, "logout: could not write blanked account fields to user_info; the next start may still see the old account");
+                }
                 MobclickAgent.onProfileSignOff();
+                Log.i(TAG, "logout: finished, opening MainActivity");
                 // Opens MainActivity with an "index" extra of 0.
                 startActivity(new Intent().putExtra("index", 0).setClass(SettingActivity.this, MainActivity.class));
                 // finish removes the settings screen, so Back does not return to it after logout.
@@ -132,9 +146,11 @@
                 util.showSimpleDialog(this, "确定要清除缓存么？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "clearing cache, size before: " + CacheUtil.getTotalCacheSize(getApplicationContext()));
                         CacheUtil.clearAllCache(getApplicationContext());
                         showToast("清除成功");
                         tvCacheSize.setText(CacheUtil.getTotalCacheSize(getApplicationContext()));
+                        Log.i(TAG, "cache cleared, size after: " + tvCacheSize.getText());
                     }
                 });
                 break;
@@ -180,9 +196,17 @@
                                     // server message is shown either way, but the dialog closes
                                     // only on success so the user can retry.
                                     if (("" + baseModel.errorCode).equals("0")) {
+                                        Log.i(TAG, "ensureDaShangNummber accepted: " + baseModel.errorMsg);
                                         showToast(baseModel.errorMsg);
                                         builder.dismiss();
                                     } else {
+                                        // The inputs are read now, so they show the current field
+                                        // text, which is normally what was sent.
+                                        Log.w(TAG, "ensureDaShangNummber rejected: errorCode=" + baseModel.errorCode
+                                                + ", errorMsg=" + baseModel.errorMsg
+                                                + ", status=" + (response == null ? "none" : response.getStatus())
+                                                + ", input jifen=" + etJIfen.getText().toString().trim()
+                                                + ", questions=" + etQuestion.getText().toString().trim());
                                         showToast(baseModel.errorMsg);
                                     }
                                 }
@@ -190,7 +214,14 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // On a network failure the dialog stays open with the entered
-                                    // values.
+                                    // values. The error is logged with its kind, url and status
+                                    // (none when no response arrived) before the generic toast.
+                                    Response errorResponse = error.getResponse();
+                                    Log.w(TAG, "ensureDaShangNummber failed: kind=" + error.getKind()
+                                            + ", url=" + error.getUrl()
+                                            + ", status=" + (errorResponse == null ? "none" : errorResponse.getStatus())
+                                            + ", input jifen=" + etJIfen.getText().toString().trim()
+                                            + ", questions=" + etQuestion.getText().toString().trim(), error);
                                     showToast("网络获取异常");
                                 }
                             });
